MotionBuffer always keeps up to 16000 samples, however little history a caller needs. A buffer that only ever looks back a few samples still grows to that size, and every lookup scans it. Callers should be able to choose how many samples a buffer keeps when they create it. Existing code that uses the no-argument constructor should keep the current 16000-sample limit.

The cap comes from the BUFFER_LIMIT constant, and nothing else sets it. `add` pushes each sample to the front and calls `removeLast` once the size goes over BUFFER_LIMIT. `isFull` reports true at BUFFER_LIMIT or more. So every MotionBuffer in the program grows to 16000 LinkedList nodes before it starts dropping samples. That matters for more than memory. `getPreviousForItem` and `getNextForItem` both find their item with `lastIndexOf`, and that search starts at the tail, where the oldest samples are. Looking up a recent sample in a full buffer walks almost the whole list. The interval form of `getPreviousForItem` repeats that walk once per step. A filtered buffer, like the one MotionCircling keeps, is probably fed by the high-pass filter. That filter reads only the current item, so such a buffer likely needs very little history.

The simplest fix that fits the class is to make the cap a per-instance value set in the constructor. The no-argument constructor delegates to a new `MotionBuffer(int limit)` and passes BUFFER_LIMIT, so existing callers keep the same behaviour. I store the limit in a final field and use it in `add` and `isFull` in place of the constant. I also add a `getLimit` accessor, so code that sizes its look-back windows can check the value. I considered a setter, but it would force trimming on change and raise the question of what happens to samples already held. A limit fixed at construction avoids both.

The limit has to be at least 1. With a limit of 0, `add` would insert and then remove at once, which leaves the buffer empty. `getCurrentItem` would then throw on every call. So a limit below 1 throws IllegalArgumentException with the bad value in the message. A single `removeLast` per `add` is still enough, because each add grows the list by at most one. `mCurIndex` and `hasNext` do not depend on the limit. The header comment says the oldest sample is dropped past 16000, so I reword it to refer to the limit, with 16000 as the default.

Take a buffer built with limit 3 and fed d1, d2, d3, d4. Today the limit is 16000, so all four stay as [d4,d3,d2,d1], `count` is 4 and `isFull` is false. Under the new lines, d1 is dropped when d4 arrives. The buffer is [d4,d3,d2], `count` is 3, `isFull` is true, and `getPreviousForItem(d2)` returns null because d2 is now the oldest sample. A buffer made with the no-argument constructor still holds 16000 samples before dropping any, and `isFull` turns true at that same size.

Tests should cover these cases. A limit of 0 or -5 throws. A limit of 1 keeps only the newest sample, so `getPreviousItem` returns null. With limit 3, the order after four adds is [d4,d3,d2]. The default constructor reports 16000 from `getLimit`.

@@ -1,7 +1,8 @@
 /*
  * A bounded history of motion samples, kept newest first. add pushes to the front, so index 0 is
- * the current sample, higher indices are older, and once the buffer holds more than 16000 samples
- * the oldest is dropped. The lookup helpers find a sample by lastIndexOf, then step toward older
+ * the current sample, higher indices are older, and once the buffer holds more than its limit
+ * (16000 samples unless the constructor is given another) the oldest is dropped. The lookup
+ * helpers find a sample by lastIndexOf, then step toward older
  * (previous) or newer (next) samples.
  */
 package com.bravalin.sdk.ball.basketball.motion;
@@ -10,11 +11,28 @@
 
 public class MotionBuffer {
     private static final int BUFFER_LIMIT = 16000;
+    private final int mLimit;
     private int mCurIndex = -1;
     private LinkedList<MotionData> mBuffer;
 
     public MotionBuffer() {
+        this(BUFFER_LIMIT);
+    }
+
+    /**
+     * Creates a buffer that keeps at most limit samples; the oldest sample is dropped whenever a
+     * new one would exceed it. The limit must be at least 1.
+     */
+    public MotionBuffer(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mLimit = limit;
         mBuffer = new LinkedList<MotionData>();
+    }
+
+    public int getLimit() {
+        return mLimit;
     }
 
     public boolean hasNext() {
@@ -27,14 +45,14 @@
     }
 
     public boolean isFull() {
-        return mBuffer.size() >= BUFFER_LIMIT;
+        return mBuffer.size() >= mLimit;
     }
 
     public void add(MotionData data) {
         // Null samples are ignored, so count does not change.
         if (data != null) {
             mBuffer.addFirst(data);
-            if (mBuffer.size() > BUFFER_LIMIT) {
+            if (mBuffer.size() > mLimit) {
                 mBuffer.removeLast();
             }
         }
